The countdown on the QR payment screen can only be started from the top. While the customer is busy with something else on the screen, such as a confirmation dialog, time keeps running and the time-out can fire. Restarting afterwards forgets how much time was left.

Let the screen pause the countdown, ask whether it is paused, and resume it with the time that was left, including the unfinished second. No time-out may fire while it is paused, and QR codes and pay results must still come through. Starting a new countdown replaces a paused one, and ordinary countdowns behave as today.

The presenter's only control over time is `startTime`. It stores the requested length in `countdown`, cancels whatever `timerSubscription` holds, and subscribes to a `Flowable.interval` that ticks once a second. Each tick is mapped to `countdown - t` and shown through `showTime`, and the tick that maps to zero also calls `onTimeOver`. Nothing here can hold the timer and later continue it.

The cause is that the remaining time exists only inside the stream. It is derived from the tick index `t`, and no field records when zero is due. A screen that disposes `timerSubscription` itself stops the ticks but loses the position. The only way back is `startTime`, which takes whole seconds and emits its first value at once.

Take `startTime(3)` as an example. Today the ticks give 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and `onTimeOver` fires with the last one. If a dialog opens at 0.7 seconds and stays up for ten, the time-out fires behind it. If the screen disposes the timer and calls `startTime(3)` again, the customer gets the full three seconds back. If it calls `startTime(2)` instead, the 0.3 seconds left of the current second are lost.

The simplest approach would be to remember the last emitted number and restart the interval from there. I reject it because each resume would then begin the shown second afresh. Pausing and resuming quickly several times would stretch the countdown, and doing so within every second would keep it from ever reaching zero. A pause should stop the clock without handing out extra time.

Another option is to leave the interval running and filter out its ticks while paused. That keeps a timer alive for no benefit, and the tick index would keep growing, so the mapping would need a correction for every tick skipped. Cancelling the subscription and opening a new one fits better, because `startTime` already replaces a timer that way.

So I record the moment at which zero is due, `timeOverAt`, taken from `System.nanoTime()`. That clock only moves forward and does not react when the wall clock is set, which suits measuring a duration. `pauseTime` subtracts the current reading from that moment, converts the result to milliseconds and keeps it in `heldMillis`. `resumeTime` passes that amount back to the timer.

Both entry points can then share one private function, `runTimer`, which takes milliseconds. The whole seconds become the first value to emit, and the remainder becomes the initial delay. For `startTime(3)` it receives 3000, so the first value is 3, the delay is 0 and `take` allows four ticks: 3, 2, 1, 0, starting at once. An ordinary countdown therefore runs on the same schedule as today.

With the pause at 0.7 seconds, about 2300 milliseconds are held. After a resume, the delay is 300 milliseconds and the first value is 2. The view gets 2 after 0.3 seconds, 1 after 1.3 seconds, and 0 together with `onTimeOver` after 2.3 seconds. The running time adds up to three seconds however long the pause lasted.

The label needs some care around the pause. Immediately after `startTime(3)`, the first tick may still be on its way to the view, and cancelling the subscription could drop it. `pauseTime` therefore shows the held time itself, rounded up to a full second. In the example 2300 becomes 3, which is what the label already says. Since the due moment is read before the interval is subscribed, the rounded value should not jump above the number already on screen.

The end of the countdown has two edge cases. If the due moment passes but the zero tick has not been delivered when `pauseTime` runs, the difference is zero or negative, so I clamp it to zero. The label then shows 0, and a resume emits zero immediately, so the time-out is postponed, not lost. If zero has already been delivered, `timeOverAt` is null and `pauseTime` does nothing, so a finished countdown cannot be revived.

The zero tick has to clear `timeOverAt` before it calls `onTimeOver`. A view may well start another countdown from that callback, and clearing the field afterwards would make the new countdown impossible to pause. For the same reason `startTime` drops any held amount before it runs, so a later `resumeTime` cannot bring back an older countdown over the new one. A second `pauseTime` and a `resumeTime` without a pause both return early.

`countdown` and `timerSubscription` are public, so their names and types stay. `countdown` still holds the length given to `startTime`, and a resume leaves it alone. There is one small difference: the mapping now captures its first value, so writing to `countdown` during a run no longer shifts the displayed numbers. Such a write already fails to change the number of ticks taken, so probably nobody depends on it. `timerSubscription` is null while the countdown is paused, which its type already allows.

Payment messages come through a separate bus subscription, and I leave that handling as it is. A pause cancels only the timer, so a QR code or a pay result that arrives behind a dialog still reaches the view. The two activities that inject this presenter keep compiling, because the constructor and `startTime` keep their signatures. They gain the pause only once they call it. The new fields have no locking, since the screens and the ticks probably both run on the main thread; that still has to be checked in the scheduler helper.

A test should pin the plain 3, 2, 1, 0 sequence with one `onTimeOver`, silence while paused, and a resume that finishes after only the time left. It should also cover a repeated pause, a resume without a pause, a pause after zero, and `startTime` during a pause. A virtual scheduler can drive the interval but does not move `System.nanoTime()`, so the check on the partial second needs a short real wait with some tolerance.

@@ -2,7 +2,8 @@
  * Drives a QR payment screen: once a view is attached it listens on the event bus for MQTT data.
  * AAB replies become a QR code on the view, and an AAC or CHS pay result is forwarded only for an
  * order first seen in an AAB reply. An AAD message reports a product margin error instead. A
- * separate one-second countdown shows the remaining time and signals time-out at zero. The config
+ * separate one-second countdown shows the remaining time and signals time-out at zero. It can be
+ * paused and later resumed with the time that was left, while bus events keep arriving. The config
  * and product getters only read from the preferences and database helpers.
  */
 package unnamed
@@ -32,6 +33,9 @@
 import vi.com.temon.model.http.RetrofitHelper
 import vi.com.temon.model.prefs.PreferencesHelperImpl
 
+/** Length of one countdown step. */
+private const val MILLIS_PER_SECOND = 1000L
+
 class QrPayPresenter(
     val preferences: PreferencesHelperImpl,
     val db: DBHelper,
@@ -53,11 +57,19 @@
     fun getConfigShow(): ConfigShowBean = preferences.configShowBean!!
     fun getConfigUi(): ConfigUI? = preferences.configUI
     fun findProduct(ch: Int): Product? = db.queryProduct(ch)
+    /**
+     * True from pauseTime until resumeTime or startTime sets a countdown running again.
+     */
+    fun isTimePaused(): Boolean = heldMillis != null
 
     /** Orders this screen asked for (their AAB replies) whose pay result has not been passed on. */
     private val openOrders = mutableSetOf<String>()
 
 
+    /**
+     * Independent of the countdown: pauseTime stops only the timer, so QR codes and pay results
+     * still reach the view during a pause.
+     */
     private fun subscribeBus() {
         addSubscribe(RxBus.toFlowable(EventBean::class.java).compose(RxUtil.rxSchedulerHelper<EventBean>())
             .subscribeWith(object : CommonSubscriber<EventBean>(null) {
@@ -117,26 +129,79 @@
 
     override fun startTime(seconds: Int) {
         countdown = seconds
+        // A new countdown replaces a paused one, which can then no longer be resumed.
+        heldMillis = null
+        runTimer(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+
+    /**
+     * Holds the running countdown, so that neither showTime nor onTimeOver is called by the timer
+     * until resumeTime. Does nothing if no countdown is running.
+     */
+    fun pauseTime() {
+        val overAt = timeOverAt ?: return
+        unSubscribe(timerSubscription)
+        timerSubscription = null
+        timeOverAt = null
+        // Zero may be due already without its tick having arrived; resumeTime then signals it.
+        val millis = TimeUnit.NANOSECONDS.toMillis(overAt - System.nanoTime()).coerceAtLeast(0L)
+        heldMillis = millis
+        // The cancelled timer may have had a tick on its way, so the label is set here. A started
+        // second counts as a full one, as it does while the countdown runs.
+        showSeconds((millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Continues a paused countdown with exactly the time that was left, including the unfinished
+     * second. Does nothing if the countdown is not paused.
+     */
+    fun resumeTime() {
+        val millis = heldMillis ?: return
+        heldMillis = null
+        runTimer(millis)
+    }
+
+    private fun runTimer(millis: Long) {
         // Cancels any running countdown, so only one timer drives the view.
         unSubscribe(timerSubscription)
-        // take yields seconds + 1 ticks down to zero: for seconds = 3, ticks 0..3 map to 3, 2, 1,
-        // 0, and the first is emitted at once.
+        timeOverAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        // The first tick waits for the unfinished second: 3000 gives 3, 2, 1, 0 starting at once,
+        // and 2300 gives 2, 1, 0 starting after 300 milliseconds.
+        val firstSecond = millis / MILLIS_PER_SECOND
+        val firstDelay = millis % MILLIS_PER_SECOND
         timerSubscription =
-            Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(countdown + 1L).map { t ->
-                countdown - t
+            Flowable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS).take(firstSecond + 1L).map { t ->
+                firstSecond - t
             }.compose(RxUtil.rxSchedulerHelper<Long>()).subscribeWith(object : CommonSubscriber<Long>(null) {
                     override fun onNext(aLong: Long?) {
-                        mView?.showTime(App.getInstance().getString(R.string.remaining_seconds, aLong ?: 0L))
-                        if (aLong == 0L) mView?.onTimeOver()
+                        showSeconds(aLong ?: 0L)
+                        if (aLong == 0L) {
+                            // Cleared first, because the view may start a new countdown from
+                            // onTimeOver.
+                            timeOverAt = null
+                            mView?.onTimeOver()
+                        }
                     }
                 })
         addSubscribe(timerSubscription!!)
     }
 
+    private fun showSeconds(seconds: Long) {
+        mView?.showTime(App.getInstance().getString(R.string.remaining_seconds, seconds))
+    }
+
+    /** The timer behind the current countdown; null before the first one and during a pause. */
     var timerSubscription: Disposable? = null
     /**
-     * Seconds at the start of the current countdown; startTime overwrites this default of 50.
+     * Full length in seconds of the current countdown, which a pause does not change; startTime
+     * overwrites this default of 50.
      */
     var countdown = 50
 
+    /** System.nanoTime() at which the running countdown reaches zero; null if none is running. */
+    private var timeOverAt: Long? = null
+
+    /** Milliseconds left on the paused countdown; null if none is paused. */
+    private var heldMillis: Long? = null
+
 }
